When the points rule list loads fine but holds no active rule for the requested action code, the caller's callback is never invoked, so a page cannot tell "no points for this action" from "still loading". Such a load should answer null exactly once, also when the list is empty or absent. Callers that do get a matching rule must see the same calls as today.

The callback given to fetchIntegralRule is the only way a caller learns how the request ended. In onNext it is invoked solely inside the loop, and only for an entry whose code equals the requested one and whose power is 1. If no entry passes that test, onNext simply returns. The existing comment even says so: no match gives no call at all. The same silence follows when getList returns null or an empty list. A rule that has been switched off on the server is therefore indistinguishable, from the caller's side, from a response that has not arrived yet.

Two inputs show the difference. With code "read" and a list holding one "read" entry whose power is 0, the present condition is false and the callback hears nothing; with the new lines matched stays false and the callback receives null once. With code "read" and one "read" entry whose power is 1, the callback receives that entry once today, and it still does, because matched becomes true and the null answer is skipped.

I keep the loop and its condition and only remember whether anything was delivered. Stopping at the first match would be tidier, but it would change what happens with duplicate codes, where each matching entry currently produces its own call, and nothing here tells me that callers do not count on that. Answering null from inside the loop for each entry that does not match would be wrong as well: a list of several codes would then produce a stream of nulls around the real answer. The decision belongs after the loop and outside the null checks, so that an absent list takes the same path as an empty one.

I also considered onComplete as the place for the null answer. A stream tied to a page's lifecycle probably completes when that page goes away, so a null sent from there could reach a screen that is already closing. Inside onNext the answer is only given when a response has really been delivered. The doc comment on fetchIntegralRule spells out this contract, including that a failed load answers null and that the end of the lifecycle may leave the callback without a call.

The visible effect is that callers now get a null where they used to get nothing. The short video list asks for "watchShortVideo" and the news pages ask for "read", and their callbacks probably cope with null already, since it is also the answer to a failed load; each one still has to be checked for that. A test should feed onNext an empty list, a null list, a list with only other codes, and a matching entry with power 0, expecting a single null each time. It should also pin that one match gives one call, that two matches give two calls in list order, and that neither case is followed by a null.

@@ -79,6 +79,12 @@
         fetchIntegralRule(context, code, callback);
     }
 
+    /**
+     * Loads the rule list and passes every entry for the code whose power is 1 to the callback.
+     * A list that holds no such entry answers null once, and so does a failed load, so the caller
+     * can tell "no points for this action" from a request that is still running. A load cut short
+     * by the end of the context's lifecycle may give no call.
+     */
     public static void fetchIntegralRule(Context context, String code, Function1<IntegralTaskData, Void> callback) {
         RetrofitManager.getInstance().create(ChannelApi.class).getIntegralRule("https://www.media-client.example/json/integral/rule.json")
                 .subscribeOn(Schedulers.io())
@@ -93,15 +99,22 @@
 
                     @Override
                     public void onNext(IntegralTaskResponse integralTaskResponse) {
+                        boolean matched = false;
                         if (integralTaskResponse != null) {
                             List<IntegralTaskData> list = integralTaskResponse.getList();
                             if (list != null)
                                 for (IntegralTaskData data : list) {
                                     // Each matching entry invokes the callback, so duplicate codes
-                                    // give several calls. No match gives no call at all.
-                                    if (TextUtils.equals(code, data.getCode()) && data.getPower() == 1)
+                                    // give several calls.
+                                    if (TextUtils.equals(code, data.getCode()) && data.getPower() == 1) {
+                                        matched = true;
                                         callback.invoke(data);
+                                    }
                                 }
+                        }
+                        // No active rule for this code, or no list at all: answer null once.
+                        if (!matched) {
+                            callback.invoke(null);
                         }
                     }
 
